The contracts button draws its localized label at the same large size as the number, starting near the left edge, and nothing stops it from running past the light green area into the dark part or the number itself. Longer translations or multi-digit values make this likely. The number is also frozen at construction, so showing a new count means building a new drawable, and toggling the pressed outline does not ask for a redraw. The button should keep the label inside its area whatever the language or value, and value or pressed changes should show at once.

Today the constructor does all the measuring in one pass. It turns the value into a string, measures it with paintText, sets textx so the number ends space px from the right edge, and sets texty so the text bounds are centered vertically. It then builds the left area's path, whose right edge is a notch reaching back to about textx - space - sin(18°)·height. In draw, the label from the localization is painted with the same paintText, at x = space on the value's baseline. Nothing compares the label's width with the room the left area offers.

For a concrete case, take width 160 and height 48. Then space is 10, radius is 16 and the text size is (int)(0.64·48) = 30. If a one-digit value measures 18 px wide, textx is 160 − 18 − 10 = 132 and the notch tip sits at (int)(132 − 10 − 14.83) = 107. A label that measures 120 px at size 30 runs from x = 10 to x = 130: it crosses the notch tip at 107, spends its last 23 px over the dark green, and ends 2 px before the number. With a four-digit value 70 px wide, textx is 80 and the tip is at 55, so the same label draws straight through the number. The layout really depends on the value's width, yet the label ignores it.

The second gap is that value cannot change. The header comment says so outright: width, height and value stay fixed after construction. One caller works around that by making a fresh drawable for each value it shows, and every refresh re-creates all four paints. Since the layout that has to react to the label is exactly the layout that depends on the value, I want both handled by the same step: measure the value, place it, build the notch, and from that derive how far right the label may go.

So I pull the measuring out of the constructor into a private layout method. The constructor keeps setting up the paints, space and radius, allocates the path once, and calls layout. layout stores the value's text in a new valueText field so draw no longer formats the number on every frame, recomputes textx and texty, resets and rebuilds the path, and finally records labelRight, which is the notch tip minus space. A public setValue assigns the value, calls layout, and calls invalidateSelf, and it returns early if the value is the same. Callers that pass the value to the constructor get exactly what they get today, because the constructor runs the same computation through layout.

For the label itself I considered fitting it once in layout, but the label string is fetched from Settings.localization inside draw, and caching it would stop a later change of language from showing until the value changes. Measuring in draw keeps the current lookup. I copy paintText into a separate paintLabel with the Paint copy constructor so I can change the label's size without affecting the number's. In draw, the label paint is reset to paintText's size, the label is measured with measureText, and if it is wider than labelRight − space it is scaled down proportionally so its width equals that room. The label keeps the value's baseline, as the comment in draw already says; a smaller label on the same baseline still lines up with the number, which looks more natural than re-centering it.

With the numbers above, labelRight is 107 − 10 = 97, so the room is 97 − 10 = 87 px. The 120 px label is drawn at 30·87/120 = 21.75, ends at x = 97, and stays 10 px clear of the notch tip. For the four-digit case, labelRight is 45 and the room is 35, so the label shrinks to 30·35/120 = 8.75. That is small, but it no longer covers the number, and a short label that already fits keeps the full 30 px exactly as before.

When the room is zero or less, which happens once the value is so wide that the notch tip comes within 2·space of the left edge, I skip the label entirely instead of drawing it at zero or negative size. That is a visible difference only in a layout that is already broken, where today the label would sit on top of the number. Because the scaling branch only runs when the measured width is greater than a positive room, the division can never be by zero; an empty label measures 0 and is simply drawn at full size with nothing to see.

I deliberately leave the path's shape alone. A very wide value can push textx − space below radius and fold the left area's polygon back on itself; that is the existing behavior and fixing it would mean deciding how the button should look when the number does not fit at all, which is a separate question. The path keeps its odd moveTo before close as it stands.

setPressed has the same missing piece as the value: it only flips the field, and its own comment admits the outline appears on the next draw, whenever that comes. One caller toggles pressed on the background drawable directly. Adding invalidateSelf after the field changes makes the outline show immediately, and the early return for an unchanged state means no extra redraw is requested when nothing changed. I wrap the else branch in braces to hold both statements and rewrite the comment, since it would otherwise be false.

The header comment also has to change. It currently says the constructor does all the measuring and that value stays fixed; after this work the measuring is redone whenever the value changes, the label is fitted in draw, and both value and pressed can change with a redraw. Width and height remain fixed, because nothing here follows the bounds; draw still paints width by height from the constructor, and the 1×1 intrinsic size stays as it is, so the image button that hosts one of these is laid out as before.

The comments inside the measuring code stay accurate once they move into layout: the number still ends space px from the right edge, texty still centers the bounds, and the sin 18° notch arithmetic is unchanged. The comment in draw about the left area ending space px before the value also remains true, since the path is built from the same expressions.

Nothing external changes shape. The constructor's signature, setPressed's signature and the overridden Drawable methods are untouched; setValue is the only addition callers might start to use, and new fields are private. The label's text is still looked up with the same key, and no stored data or setting depends on any of this.

A test should pin down a few things. For a label wider than the room, the label paint's measured width after draw must not exceed labelRight − space, and a label that fits must keep paintText's size. After setValue with a wider number, textx must move left by the width difference and a Drawable.Callback must receive invalidateDrawable; calling setValue or setPressed with the current value must not invalidate. Finally, a drawable built with a given value must have the same textx and texty as one built with another value and then set to it, which shows the constructor and setValue share the same layout.

@@ -1,10 +1,11 @@
 /*
  * Draws a pill-shaped button: a dark green rounded rectangle with the value right-aligned in
  * white, and a lighter green left area holding a localized label. A white outline is added while
- * pressed. The constructor does all the measuring: it sizes the text from the height, places the
- * value against the right edge, and builds the left area's path, whose right edge is a notch
- * ending just before the value. draw only paints these precomputed pieces, so width, height and
- * value stay fixed after construction.
+ * pressed. The text size comes from the height; placing the value against the right edge and
+ * building the left area's path, whose right edge is a notch ending just before the value, is
+ * redone whenever the value changes. The label is shrunk in draw when needed so that it ends
+ * space px before the notch tip. Width and height stay fixed after construction; value and
+ * pressed can change, and both redraw the drawable.
  */
 package kickoff.ui.views;
 
@@ -27,6 +28,9 @@
 	private Paint    paintText;
 	private int      radius, textx, texty, space;
 	private boolean  pressed;
+	private String   valueText;
+	private int      labelRight;
+	private Paint    paintLabel;
 	private int 	 value;
 	private Path 	 path;
 	
@@ -42,6 +46,8 @@
         paintText.setAntiAlias(true);
         // Text size is 64% of the height; a height of 50 px gives 32 px text.
         paintText.setTextSize((int)(0.64 * height));
+        // The label starts from the same paint but may be shrunk in draw to fit the left area.
+        paintLabel = new Paint(paintText);
         
         paintRight = new Paint();
         paintRight.setColor(0xff28660e);
@@ -61,9 +67,18 @@
         space  = width  / 16;
         radius = height / 3;
         
-        String text = "" + value;
+        path = new Path();
+        layout();
+	}
+	
+	/**
+	 * Measures the value, places it against the right edge, rebuilds the left area's path and
+	 * records how far right the label may reach. Runs on construction and on every value change.
+	 */
+	private void layout() {
+        valueText = String.valueOf(value);
         Rect bounds = new Rect();
-        paintText.getTextBounds(text, 0, text.length(), bounds);
+        paintText.getTextBounds(valueText, 0, valueText.length(), bounds);
         // The value ends space px from the right edge. texty centers the text bounds vertically:
         // bounds 20 high in a height of 48 give a baseline of 34.
         textx = width - bounds.width() - space;
@@ -73,7 +88,7 @@
         // bottom points, about 14 px for a height of 48.
         double sina = Math.sin(Math.toRadians(18.0));
         
-        path = new Path();
+        path.reset();
         path.moveTo(textx - space, 0);
         path.lineTo((int)(textx - space - sina * height), height / 2);
         path.lineTo(textx - space, height);
@@ -83,6 +98,9 @@
         path.lineTo(radius, 0);
         path.moveTo(textx - space, 0);
         path.close();
+        
+        // The label must end space px before the notch tip, the narrowest point of the left area.
+        labelRight = (int)(textx - space - sina * height) - space;
 	}
 	
 	@Override 
@@ -91,12 +109,23 @@
 		// The dark pill is painted first and the left area over it; the left area ends space px
 		// before the value's start, so it does not cover the number.
 		canvas.drawRoundRect(rect, radius, radius, paintRight);
-		canvas.drawText(String.valueOf(value), textx, texty, paintText);
+		canvas.drawText(valueText, textx, texty, paintText);
         canvas.drawPath(path, paintLeft);
         rect = new RectF(0, 0, radius * 2, height);
         canvas.drawRoundRect(rect, radius, radius, paintLeft);
         // The label uses the same baseline as the value and starts space px from the left edge.
-        canvas.drawText(Settings.localization.get("market.contracts"), space, texty, paintText);
+        // When it is wider than the room up to labelRight it is scaled down to fit; when there is
+        // no room at all it is left out rather than drawn over the value.
+        String label = Settings.localization.get("market.contracts");
+        float available = labelRight - space;
+        if (available > 0) {
+        	float size = paintText.getTextSize();
+        	paintLabel.setTextSize(size);
+        	float measured = paintLabel.measureText(label);
+        	if (measured > available)
+        		paintLabel.setTextSize(size * available / measured);
+        	canvas.drawText(label, space, texty, paintLabel);
+        }
         
         if (pressed) {
         	rect = new RectF(0, 0, width, height);
@@ -114,13 +143,26 @@
 	public void setColorFilter(ColorFilter cf) { }
 	
     /**
-     * Only the field changes; the outline appears or disappears on the next draw.
+     * Changes the shown value, moves the value and the notch to match its width and redraws.
+     */
+    public void setValue(int value) {
+		if (this.value == value)
+			return;
+		this.value = value;
+		layout();
+		invalidateSelf();
+	}
+
+    /**
+     * Changes the pressed state and redraws so the outline appears or disappears at once.
      */
     public void setPressed(boolean pressed) { 
 		if (this.pressed == pressed) 
 			return;
-		else
+		else {
 			this.pressed = pressed;
+			invalidateSelf();
+		}
 	}
 
 	@Override
